A Weibo login only lives as long as the process. The token from a successful login is kept in a field, so after the app restarts, logout finds nothing and the token is never revoked. The user also has to go through the Weibo client again even though the earlier token is still valid.

The successful Weibo session should survive restarts, tied to the app key it was issued for. Login should reuse it while it has not expired. Logout should revoke it even in a new process and then forget it, so that the next login authorizes afresh.

Today the only record of a Weibo session is the `mAccessToken` field. `AuthListener.onComplete` fills it from `Oauth2AccessToken.parseAccessToken(values)` and reports code 0 with the token under the "token" key. Nothing else remembers the session. `logout` then refuses to act unless `_isInit` is true and `mAccessToken` is non-null. `_isInit` is only set by `init`, which only `login` calls.

The consequence follows directly. Suppose the process dies between a login and a logout, which on Android is the normal case. The fresh `WeiBoLogin` that `ThirdLoginManager` creates with `new WeiBoLogin()` has `_isInit` false and no token. `logout` logs "logout init is false or token is null." and returns true. The token stays valid on the Weibo side. The same fresh object also forces every login through `authorizeClientSso`, even when the user authorized minutes ago in a previous process.

My fix is to persist the session that `onComplete` judges valid, and to read it back in two places. In `login`, a stored session that is still usable is reported as an immediate success instead of starting SSO. In `logout`, when the field is empty, the stored session supplies the token to revoke.

For storage I use the platform's `SharedPreferences` in private mode, obtained from the activity. The class already holds an `Activity` everywhere it works, so no new dependency is needed. I keep uid, access token, refresh token and expiry time, using the getters and setters of `Oauth2AccessToken` from the Weibo SDK the file already uses. I write with `commit` rather than `apply` so the session is on disk before the callback runs.

I also store the app key the session was issued under. `SINA_APP_KEY` comes from manifest metadata. `login` re-reads it in `init` on every call, and `logout` re-reads it from whatever activity it is handed. A token issued for one key must not be reused or revoked under another, so reading the session back returns null when the stored key differs from the current `SINA_APP_KEY`. Both call sites set `SINA_APP_KEY` before they read the session. `login` gets it through `init`, which now runs on every login. In `logout` I move the metadata read ahead of the token lookup.

Whether a stored session is usable is decided by two conditions together. `isSessionValid()` must hold and `getExpiresTime()` must be later than `System.currentTimeMillis()`. I do not rely on `isSessionValid()` alone to cover expiry, because the expiry time is what tells an old session apart from a fresh one. An expired or otherwise unusable stored session is cleared in `login` before SSO starts, so it cannot linger.

Where the reuse sits in `login` matters. It comes after the `init` block, so a failing `init` still returns false with no callback, as before. It also comes after `init` so that `SINA_APP_KEY` and `mSsoHandler` are fresh. On reuse, the reuse path sets `mContext` to the current activity, because `LoginCallback` reports against `mContext`. It also sets `mAccessToken` to the stored token and sends code 0, message "ok", and a map holding "token". That is the same shape a fresh SSO success produces, so `ThirdLoginManager` cannot tell the two apart. `login` then returns `result`, which is true at that point, as it would after starting SSO.

One difference for callers is that the callback now arrives synchronously inside `login` rather than later through `authorizeCallBack`. I believe the manager's callback path copes with that, because a failing `authorizeClientSso` already triggers `SdkLoginCallback` synchronously from the catch block. It probably still needs checking that the auth activity closes itself on that path.

Logout changes in three ways. The `_isInit` condition goes away as a gate, because after a restart it is always false and was exactly what blocked the revoke. The token comes from the field or, failing that, from the stored session. After `LogoutAPI.logout` is called, the stored session is cleared and `mAccessToken` is set to null. `_isInit` is still set to false afterwards, so `authorizeCallBack` keeps ignoring results until the next login.

Clearing the field matters. The old code never cleared `mAccessToken` and relied on `_isInit` to stop a second logout. Without that gate, a second logout would revoke the same token again. With the field null and the store empty, a second logout logs "logout token is null." and returns true, so nothing is sent, as before.

The session is forgotten whether or not the revoke request succeeds. `LogOutRequestListener` only logs either way, so there is no later point at which to decide. Also, keeping a session the user asked to drop would make the next login silently reuse it, and that is worse than a token left to expire. Clearing on logout is also what lets a user switch accounts: the next `login` finds nothing stored and goes through SSO.

A few paths stay as they are. A failed `onComplete` still keeps the parsed, invalid token in `mAccessToken` and stores nothing. `onCancel` and `onWeiboException` store nothing. `authorizeCallBack` still forwards to `mSsoHandler` whenever `_isInit` is set; after a reused login no SSO is pending, so nothing reaches the listener. One small shift is that `logout` now reads the manifest app key even when it ends up sending nothing. That read only looks up metadata; the same lookup already runs in `init` on every login.

Two examples show the difference. First case: a fresh install logs in through SSO and gets a token valid for a day. Both versions report 0 with that token, and the new version also stores it under the current app key. The process is then killed, and the user logs out in a new process. Today `_isInit` is false, so nothing is revoked. With the change, the stored session is read back, `LogoutAPI` is called with it, and the store is emptied.

Second case: the same user logs in again an hour after a restart, without logging out. Today SSO starts and the Weibo client opens. With the change, `login` reports 0, "ok", with the stored token at once and never calls `authorizeClientSso`. Two days later the stored expiry time has passed, so the session is cleared and SSO runs as today.

A test should cover the round trip: a valid `onComplete`, then a new instance whose `login` returns true and calls back with the same token and no SSO. It should check that an expired session and one stored under a different app key both lead to SSO. It should check that `logout` in a new instance revokes the stored token and leaves nothing behind. It should also check that a second `logout` sends nothing.

@@ -4,12 +4,17 @@
  * manifest metadata, builds an AuthInfo and SsoHandler, and starts client SSO with an
  * AuthListener. The hosting activity must pass its activity result to authorizeCallBack, which
  * hands it to the SsoHandler so the listener fires. The token parsed on success is kept in
- * mAccessToken for logout, which calls LogoutAPI and clears the init flag.
+ * mAccessToken and also stored, together with the app key it was issued for, so that it survives
+ * a restart of the process. A later login reuses a stored session that has not yet expired
+ * instead of starting SSO again. Logout revokes the token from mAccessToken or, after a restart,
+ * from the stored session through LogoutAPI, then forgets the session and clears the init flag.
  */
 package com.quararex.ptsdk.thirdlogin;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -34,6 +39,17 @@
 public class WeiBoLogin implements IThirdLoginFactory
 {
 	private static final String TAG = "WeiBoLogin";
+	
+	/**
+	 * Private preferences holding the last successful Weibo session between process restarts.
+	 */
+	private static final String SESSION_PREFS = "ptsdk_weibo_session";
+	private static final String SESSION_APP_KEY = "app_key";
+	private static final String SESSION_UID = "uid";
+	private static final String SESSION_TOKEN = "access_token";
+	private static final String SESSION_REFRESH_TOKEN = "refresh_token";
+	private static final String SESSION_EXPIRES_TIME = "expires_time";
+	
 	private boolean _isInit = false;
 	
 	private AuthInfo mAuthInfo;
@@ -69,6 +85,8 @@
 			if (mAccessToken.isSessionValid()) {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("token", mAccessToken.getToken());
+				// Kept so that a later process can reuse the session and revoke it on logout.
+				saveAccessToken(mContext, mAccessToken);
 				LoginCallback(0, "ok", params);
 			} else {
 				String code = values.getString("code");
@@ -90,6 +108,63 @@
 			Map<String, String> params = new HashMap<String, String>();
 			LoginCallback(-1, "weibo login failure", params);
 		}
+	}
+	
+	/**
+	 * Stores a session under the current SINA_APP_KEY, replacing any earlier one.
+	 */
+	private void saveAccessToken(Activity context, Oauth2AccessToken token)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(SESSION_APP_KEY, SINA_APP_KEY);
+		editor.putString(SESSION_UID, token.getUid());
+		editor.putString(SESSION_TOKEN, token.getToken());
+		editor.putString(SESSION_REFRESH_TOKEN, token.getRefreshToken());
+		editor.putLong(SESSION_EXPIRES_TIME, token.getExpiresTime());
+		editor.commit();
+	}
+	
+	/**
+	 * Reads the stored session, or null when none is stored or it was stored under another app
+	 * key than the current SINA_APP_KEY.
+	 */
+	private Oauth2AccessToken readAccessToken(Activity context)
+	{
+		SharedPreferences prefs = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE);
+		String token = prefs.getString(SESSION_TOKEN, null);
+		if (token == null || token.length() == 0) {
+			return null;
+		}
+		
+		String appKey = prefs.getString(SESSION_APP_KEY, null);
+		if (appKey == null || !appKey.equals(SINA_APP_KEY)) {
+			Log.d(TAG, "stored session belongs to another app key");
+			return null;
+		}
+		
+		Oauth2AccessToken accessToken = new Oauth2AccessToken();
+		accessToken.setUid(prefs.getString(SESSION_UID, null));
+		accessToken.setToken(token);
+		accessToken.setRefreshToken(prefs.getString(SESSION_REFRESH_TOKEN, null));
+		accessToken.setExpiresTime(prefs.getLong(SESSION_EXPIRES_TIME, 0));
+		return accessToken;
+	}
+	
+	/**
+	 * A stored session is only reused while the SDK deems it valid and its expiry time lies in
+	 * the future.
+	 */
+	private boolean isSessionUsable(Oauth2AccessToken token)
+	{
+		return token != null && token.isSessionValid()
+				&& token.getExpiresTime() > System.currentTimeMillis();
+	}
+	
+	private void clearAccessToken(Activity context)
+	{
+		SharedPreferences.Editor editor = context.getSharedPreferences(SESSION_PREFS, Context.MODE_PRIVATE).edit();
+		editor.clear();
+		editor.commit();
 	}
 	
 	private void LoginCallback(int errcode, String message, Map<String, String> dataMap)
@@ -136,6 +211,22 @@
 			}
 		}
 		
+		// A stored session for the same app key that has not expired is reported as a successful
+		// login at once, without starting SSO; a stale one is dropped before SSO starts.
+		Oauth2AccessToken stored = readAccessToken(context);
+		if (isSessionUsable(stored)) {
+			Log.d(TAG, "login reuse stored session");
+			mContext = context;
+			mAccessToken = stored;
+			Map<String, String> params = new HashMap<String, String>();
+			params.put("token", stored.getToken());
+			LoginCallback(0, "ok", params);
+			return result;
+		}
+		if (stored != null) {
+			clearAccessToken(context);
+		}
+		
 		try
 		{
 			if (mSsoHandler != null)
@@ -157,19 +248,30 @@
 	{
 		L.d(TAG, "logout");
 		
-		// Nothing is sent when no login ran since the last logout or no token was parsed; true is
-		// returned either way.
-		if (!_isInit || mAccessToken == null) {
-			L.d(TAG, "logout init is false or token is null.");
+		// The app key is re-read from the activity passed here, not the one used at login, and
+		// only a stored session saved under that key is used.
+		SINA_APP_KEY = ManifestUtil.getMetaData(activity, "SINA_APP_KEY");
+		
+		// After a restart of the process the token is only found in the stored session.
+		if (mAccessToken == null) {
+			mAccessToken = readAccessToken(activity);
+		}
+		
+		// Nothing is sent when neither this process nor the stored session holds a token; true
+		// is returned either way.
+		if (mAccessToken == null) {
+			L.d(TAG, "logout token is null.");
 			return true;
 		}
 		
-		// The app key is re-read from the activity passed here, not the one used at login.
-		SINA_APP_KEY = ManifestUtil.getMetaData(activity, "SINA_APP_KEY");
 		L.d(TAG, "logout accesstoken="+mAccessToken.toString());
 		
 		LogoutAPI logout_api = new LogoutAPI(activity, SINA_APP_KEY, mAccessToken);
 		logout_api.logout(mLogoutRequestListener);
+		// The session is forgotten whether or not the revoke succeeds, so the next login goes
+		// through SSO again and a second logout sends nothing.
+		clearAccessToken(activity);
+		mAccessToken = null;
 		// After logout, authorizeCallBack ignores activity results until the next login.
 		_isInit = false;
 
